The handlers that change the held item's durability each repeat the same arithmetic. Random, set, percent, full repair and low all turn a remaining durability into a stored damage value and write it to the stack. Random, set and info each recompute the same rounded percentage. Small variations have crept in: full repair writes zero directly, low computes maximum minus one inline, and one comment explains the vanilla damage rule in only one place. Each handler should express its intent as a target remaining durability, with one shared rule behind it. Messages, results and stored damage must not change.

Five handlers end up writing a damage value to the held stack, and each does it a little differently. executeRandom, executeSet and executePercent each compute a targetRemaining, then write Math.max(0, maxDamage - targetRemaining) into a local newDamage and pass it to stack.method_7974. executeLow does the same thing with the literal 1 folded in, as Math.max(0, maxDamage - 1). executeFull skips the subtraction and calls stack.method_7974(0) directly. Only executeRandom carries the comment that explains the rule, "In vanilla, damage = max_damage - remaining_health". Someone reading executeSet or executeLow has to work the rule out again.

The percentage has the same problem. executeRandom, executeSet and executeInfo each contain the expression (int) Math.round((double) x / maxDamage * 100.0), with targetRemaining or remaining in place of x. Only executeRandom has the worked example comment, 38 of 250 giving 15.2, shown as 15%. If the rounding ever needs to change, three copies have to move together.

The handlers disagree, but not because they do different things. Every one of them means "leave this much durability on the item". Set clamps the request first. Percent scales and floors. Random draws from a range. Low and full use the two extremes. The conversion from remaining durability to stored damage should live in one place, and each handler should state only which remaining value it wants.

I plan to add two small private static helpers next to the existing checks, just above getValidDamageableItem. applyRemaining takes the stack and a target remaining value, reads the maximum from stack.method_7936 and writes Math.max(0, maximum - target) through stack.method_7974. The vanilla rule and the floor at zero get documented once, on that helper. percentOf takes a remaining value and a maximum and returns the rounded whole percentage, using exactly the expression the handlers use now. The 38-of-250 example moves into its comment.

I considered passing maxDamage into applyRemaining as a parameter, because every caller already holds it in a local. Reading it from the stack is safer, though. A caller cannot hand in a maximum that does not belong to the stack, and the helper stays a pure statement about the item. The cost is one extra getter call per command, which is nothing. I am keeping percentOf as a function of two integers rather than of the stack, because executeInfo computes its percentage from a clamped remaining value that is not derived from a target. It should not have to reach back into the stack.

I also considered putting the 1..maxDamage clamp inside applyRemaining, since executeSet and executeRandom both clamp. That would change where responsibility lies. executePercent only floors at 1. executeLow and executeFull already pass values inside the range. The clamp is part of what "set" means to the user, not part of the damage rule. I am leaving each handler's own clamping where it is, so the floor at zero in the helper is the only guard it adds. That guard already exists in every copy today.

In executeRandom the tail becomes a call to applyRemaining with targetRemaining, followed by percentOf for the message. The range computation above it stays as it is, including the natural-mode 15%/85% bounds and the nextInt bound plus one. executeSet and executePercent follow the same pattern: their clamp or scale line stays, and the two-line damage write becomes one call. executeSet also switches to percentOf. executePercent does not compute a percentage of its own, because it echoes the requested one.

executeLow becomes applyRemaining(stack, 1). The existing comment ties the fixed "1" in the message to the damage of maximum minus one. I am rewording it to tie the message to leaving one point, which is now what the code literally says. The trailing "Leaves 1 durability left" comment goes away with the line it annotated.

executeFull needs a bit more care. Today it writes 0 damage first, then reads the item name, then reads maxDamage, and a comment says the maximum is read after the reset. With the helper, the handler has to know the maximum before it can ask for it as the remaining value. So the read moves above the write, and the call is applyRemaining(stack, maxDamage), which stores Math.max(0, maxDamage - maxDamage), that is 0. The item name is still read after the write, as before. The maximum durability of a stack does not depend on its damage, so reading it first yields the same number. The comment gets rewritten: the old one would now be false, and the new one says full remaining durability means zero damage and that the message reports the maximum twice.

executeInfo keeps its own computation of remaining, clamped at zero, and only its percentage line switches to percentOf(remaining, maxDamage). The comment above it still holds, because the percentage is still rounded from the clamped value.

A few worked values check that nothing moves. For /ard set 5000 on a 250-point item, the clamp gives targetRemaining 250. Today the damage is max(0, 250 - 250) = 0 and the percent is round(100.0) = 100. With the helper, the call writes the same 0 and percentOf(250, 250) returns 100. For /ard percent 1 on a 40-point item, round(0.4) is 0, floored to 1. Today that stores damage 39, and applyRemaining(stack, 1) stores max(0, 40 - 1) = 39 as well. For /ard low on 250 the damage is 249 both before and after, and for /ard full it is 0 both before and after.

Edge cases stay where they were. getValidDamageableItem still rejects empty and durability-less stacks before any handler reaches the helpers, so applyRemaining should only ever see a damageable item. percentOf divides as a double just like the inline code, so even a zero maximum would give the same result as today. Any value the handlers pass ends up in the same method_7974 call with the same argument. Chat texts, colour codes, return values and the exception path through method_9207 are all untouched. register() is unchanged, so the mod initializer's ArdCommand.register() call behaves exactly as before.

A test should pin the stored damage and the reported percentage for each changing subcommand on a fixed maximum such as 250. Set with 5000, 1 and 125 should give damage 0, 249 and 125. Percent with 1 on a 40-point item should give damage 39, and percent 50 on 250 should give 125. Low should give 249 and full should give 0. Random with arguments 300 and 20 should always land between 20 and 250 remaining, with the reported percentage equal to the rounded share. Info on a stack whose damage exceeds its maximum should still report 0 remaining and 0%.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Writes the damage that leaves the given remaining durability on the stack, following the
+     * vanilla rule damage = max_damage - remaining_health. The damage is floored at 0, so a
+     * remaining value at or above the maximum fully repairs the item. Callers clamp the remaining
+     * value themselves where their command requires it.
+     */
+    private static void applyRemaining(class_1799 stack, int targetRemaining) {
+        int maxDamage = stack.method_7936();
+        stack.method_7974(Math.max(0, maxDamage - targetRemaining));
+    }
+
+    /**
+     * Rounds remaining durability to a whole percentage of the maximum, for example 38 of 250
+     * gives 15.2, shown as 15%.
+     */
+    private static int percentOf(int remaining, int maxDamage) {
+        return (int) Math.round((double) remaining / maxDamage * 100.0);
+    }
+
+    /**
      * Checks the permission and the item held in the main hand.
      * @return The held item stack if it has durability, null otherwise.
      */
@@ -199,13 +218,10 @@
             targetRemaining = ThreadLocalRandom.current().nextInt(minDurability, maxDurability + 1);
         }
 
-        // In vanilla, damage = max_damage - remaining_health
-        int newDamage = Math.max(0, maxDamage - targetRemaining);
-        stack.method_7974(newDamage);
-
-        // The percentage is rounded from the chosen remaining value, for example 38 of 250 gives
-        // 15.2, shown as 15%.
-        int percent = (int) Math.round((double) targetRemaining / maxDamage * 100.0);
+        applyRemaining(stack, targetRemaining);
+
+        // The percentage is rounded from the chosen remaining value.
+        int percent = percentOf(targetRemaining, maxDamage);
         String itemName = stack.method_7964().getString();
 
         source.method_9226(() -> class_2561.method_43470("§a[ARD] Randomized durability of §b" + itemName + "§a: §e" + targetRemaining + "§7/§e" + maxDamage + " §a(§6" + percent + "%§a)"), false);
@@ -221,10 +237,9 @@
         // The request is clamped to 1..maxDamage, so asking for 5000 on a 250-point item sets
         // damage 0, and the item is never left at 0 remaining.
         int targetRemaining = Math.max(1, Math.min(requestedDurability, maxDamage));
-        int newDamage = Math.max(0, maxDamage - targetRemaining);
-        stack.method_7974(newDamage);
-
-        int percent = (int) Math.round((double) targetRemaining / maxDamage * 100.0);
+        applyRemaining(stack, targetRemaining);
+
+        int percent = percentOf(targetRemaining, maxDamage);
         String itemName = stack.method_7964().getString();
 
         source.method_9226(() -> class_2561.method_43470("§a[ARD] Durability set to §e" + targetRemaining + "§7/§e" + maxDamage + " §a(§6" + percent + "%§a) for §b" + itemName + "§a!"), false);
@@ -240,8 +255,7 @@
         // Rounds the share of maxDamage and floors it at 1: 50% of 250 gives 125 remaining (damage
         // 125), while 1% of 40 rounds to 0 and is raised to 1.
         int targetRemaining = Math.max(1, (int) Math.round(maxDamage * (percentage / 100.0)));
-        int newDamage = Math.max(0, maxDamage - targetRemaining);
-        stack.method_7974(newDamage);
+        applyRemaining(stack, targetRemaining);
 
         String itemName = stack.method_7964().getString();
         source.method_9226(() -> class_2561.method_43470("§a[ARD] Durability set to §6" + percentage + "% §a(§e" + targetRemaining + "§7/§e" + maxDamage + "§a) for §b" + itemName + "§a!"), false);
@@ -253,11 +267,11 @@
         class_1799 stack = getValidDamageableItem(source);
         if (stack == null) return 0;
 
-        stack.method_7974(0); // 0 damage = 100% durability
-        String itemName = stack.method_7964().getString();
-        // Maximum durability is read after the damage is reset; the message reports it as both the
-        // remaining and the maximum value.
-        int maxDamage = stack.method_7936();
+        int maxDamage = stack.method_7936();
+        // Asking for the full maximum as remaining durability writes 0 damage (100% durability);
+        // the message reports the maximum as both the remaining and the maximum value.
+        applyRemaining(stack, maxDamage);
+        String itemName = stack.method_7964().getString();
 
         source.method_9226(() -> class_2561.method_43470("§a[ARD] Fully repaired §b" + itemName + " §a(§e" + maxDamage + "§7/§e" + maxDamage + "§a - §6100%§a)!"), false);
         return 1;
@@ -269,10 +283,8 @@
         if (stack == null) return 0;
 
         int maxDamage = stack.method_7936();
-        // Damage of maximum minus one leaves exactly one point, matching the fixed "1" in the
-        // message below.
-        int newDamage = Math.max(0, maxDamage - 1); // Leaves 1 durability left
-        stack.method_7974(newDamage);
+        // Leaving exactly one point of durability matches the fixed "1" in the message below.
+        applyRemaining(stack, 1);
 
         String itemName = stack.method_7964().getString();
         source.method_9226(() -> class_2561.method_43470("§6[ARD] Set §b" + itemName + " §6to critical durability (§c1§7/§e" + maxDamage + "§6) - 1 hit from breaking!"), false);
@@ -289,7 +301,7 @@
         // Clamping at 0 keeps the display from going negative if the stored damage exceeds the
         // maximum; the percentage is rounded from this clamped value.
         int remaining = Math.max(0, maxDamage - damage);
-        int percent = (int) Math.round((double) remaining / maxDamage * 100.0);
+        int percent = percentOf(remaining, maxDamage);
 
         String itemName = stack.method_7964().getString();
         source.method_9226(() -> class_2561.method_43470("§b=== [ARD Item Durability Info] ===\n" +
